When the server accepts a new linkage, the linkage, its conditions and its outputs are all written to the local database on the main thread before the result is reported. The interface cannot draw or take input during those writes, and the pause grows with the size of the linkage. The main thread should stay free while a created linkage is stored. The success result must still arrive on the main thread, and only once everything is saved, though it may come slightly later. Stopping the add in the meantime should suppress that report. Failure results should behave as they do now.

The expensive part of handling an add-linkage event is the success branch. When the result code is 0, the handler builds a one-element list for the linkage, calls saveAll on LinkageDao, calls saveAll on LinkageConditionDao, and then calls updateLinkageOutputs on LinkageOutputDao. Only after these three calls return does it invoke onAddLinkageResult and the listener. The handler is onEventMainThread, so by the event bus's naming convention all of this runs on the UI thread.

That is the wrong place for storage work. Each of the three calls probably opens its own write against the local database, and a write can wait on the disk or on another writer. The cost also rises with the number of conditions and outputs the user has put together. It lands at an awkward moment too: the user has just confirmed a new linkage, and the screen is probably showing progress or about to close.

Combining the three writes into one transaction would be another way to reduce the time, but it would have to be done inside the DAO classes or with a database handle that this class does not hold. It would also shorten the stall without removing it. Moving the existing calls, in their existing order, to a background thread solves the actual problem and leaves what gets stored alone.

I want a single worker thread, not a fresh thread per event. With one worker, two linkages accepted close together are saved in the order in which their events were handled, as they are today, and they do not compete with each other for the database. The executor is static, so every instance of the model shares that one thread. The shared AsyncTask executor would also serialise the work, but these saves would then queue behind whatever unrelated tasks the rest of the app puts there.

The contract that matters most to callers is that the linkage is already stored when onAddLinkageResult runs with 0. A subclass may well reload its list from the database in that callback. So I cannot start the save and report straight away. The worker finishes all three writes first and then posts the report to a handler on the main looper. Callers keep both guarantees, main thread and data in place, and the only difference is that a successful report arrives in a later turn of the main loop. SmartSceneApi uses the model by subclassing it anonymously and calling addLinkage, so it needs no change to its code.

The failure branch has nothing to store, so it stays direct. The remapping of 257 and 258 to 349 on wifi is cheap and happens in the same turn as before. The listener still receives the event itself, with the unmapped code. Since both branches now end in the same two notifications, I put those in one private method, which keeps the order fixed: onAddLinkageResult first, then the listener if there is one.

Splitting the work opens a gap that does not exist today. At present, saving and reporting happen in one uninterrupted run on the main thread, so stopAddLinkage can only fall before or after the pair. With a worker in between, a screen can call stopAddLinkage while the rows are being written, and unregistering from events does nothing about a runnable that is queued later. A report reaching a screen that has already torn itself down would be a new bug.

To close the gap I count the stops. The save remembers the count when it starts, and the posted runnable reports only if the count is still the same. A plain boolean would be weaker: if the model is stopped and then used for another add, something has to reset the flag, and the reset could revive the old report. The count needs no reset. It is only read and written on the main thread, provided stopAddLinkage is called there, which is probably how screens use it but deserves a check. The save itself is not cancelled by a stop, because the server has already created the linkage and the local copy should match it.

Exceptions need some thought as well. A RuntimeException from a DAO today leaves the handler before onAddLinkageResult is reached, and the event bus by default logs it. On a bare executor thread the same exception would bring the process down. I therefore catch it in the worker, log it through LogUtil and skip the report, so a failed save still never shows up as a success. An exception thrown by a callback on the success path now surfaces from the main handler and no longer passes through the bus; I accept that, since hiding such errors is not this class's job.

Take an accepted linkage with two conditions and three outputs. Under the present lines the main thread performs the saves for the linkage, the two conditions and the three outputs, then calls onAddLinkageResult with 0, all in one turn. Under the new lines the main thread queues one runnable and returns. The worker does the same saves in the same order, and a later main-thread turn calls onAddLinkageResult with 0 and the same uid. For a result of 257 on wifi, both versions call onAddLinkageResult with 349 in the same turn, while the listener sees an event that still says 257.

Two assumptions deserve a look before this goes in. The DAOs have to be usable off the main thread, which is probably so for ordinary database helpers but must be confirmed. The condition and output lists are also read by the worker while the event object stays reachable elsewhere, so no other subscriber should modify them. I expect none does, because they are simply the decoded reply.

A test should pin down the ordering and the threads: on result 0, all three saves complete off the main thread before onAddLinkageResult is called on it, and the listener follows. A second case should call stopAddLinkage while the save is held up and check that the rows are stored but nothing is reported. A third should make a DAO throw and expect no report and no crash. The last should send 257 with wifi on and off, expecting 349 and 257, both within the original call.

@@ -2,13 +2,16 @@
  * Sends a linkage-add command built from a name, conditions and outputs, and stores the created
  * linkage when the server accepts it. addLinkage issues the command through doRequestAsync without
  * keeping any state of its own. The uid comes back inside the event, including the cmd 60 failure
- * event that onAsyncException builds. onEventMainThread saves the linkage, its conditions and its
- * outputs on result 0, may remap some failure codes, then calls onAddLinkageResult and the
- * listener. stopAddLinkage tears the request down.
+ * event that onAsyncException builds. On result 0 onEventMainThread has the linkage, its conditions
+ * and its outputs saved on a background thread and reports on the main thread afterwards. On a
+ * failure it may remap the code and reports at once. Reporting means calling onAddLinkageResult and
+ * then the listener. stopAddLinkage tears the request down and drops a report still to come.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.Linkage;
@@ -25,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 情景联动添加
  */
 public abstract class LinkageAddModel extends RequestManager {
     private static final String TAG = LinkageAddModel.class.getSimpleName();
+    // One thread for all instances, so that linkages are saved in the order they were accepted.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context mContext;
+    // Number of stopAddLinkage calls so far. Only used on the main thread.
+    private int mStopCount;
 
     /**
      * Constructor.
@@ -45,6 +55,7 @@
 
     /**
      * Called with the uid taken from the event and the result code, which may have been remapped.
+     * For result 0 the call comes on the main thread after the linkage has been stored.
      */
     public abstract void onAddLinkageResult(String uid, int result);
 
@@ -81,6 +92,30 @@
                 stopRequest(receiveSerial);
                 int resultCode = event.getResult();
                 if (resultCode == 0) {// Success
+                    saveLinkageAsync(event);
+                } else {
+                    if (NetUtil.isWifi(mContext) && (resultCode == 257 || resultCode == 258)) {
+                        resultCode = 349;
+                    }
+                    reportAddResult(event, resultCode);
+                }
+            }
+        } else {
+            LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
+                    "reSerial:" + receiveSerial + ",serial:" + mSerials);
+        }
+    }
+
+    /**
+     * Stores the created linkage off the main thread, then reports success on the main thread
+     * unless stopAddLinkage has been called in the meantime.
+     */
+    private void saveLinkageAsync(final AddLinkageEvent event) {
+        final int stopCount = mStopCount;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Linkage linkage = event.getLinkage();
                     List linkageConditions = event.getLinkageConditions();
                     List linkageOutputs = event.getLinkageOutputs();
@@ -93,26 +128,38 @@
                     // Outputs go through updateLinkageOutputs rather than a saveAll like the
                     // linkage and its conditions.
                     new LinkageOutputDao().updateLinkageOutputs(linkageOutputs);
-                } else if (NetUtil.isWifi(mContext) && (resultCode == 257 || resultCode == 258)) {
-                    resultCode = 349;
+                } catch (RuntimeException e) {
+                    // A linkage that was not stored must not be reported as a success.
+                    LogUtil.e(TAG, "saveLinkageAsync()-Save failed:" + e);
+                    return;
                 }
-                onAddLinkageResult(event.getUid(), resultCode);
-                if (eventDataListener != null) {
-                    // The listener gets the event itself, so it sees the original result code, not
-                    // the remapped one passed to onAddLinkageResult.
-                    eventDataListener.onResultReturn(event);
-                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopCount == mStopCount) {
+                            reportAddResult(event, 0);
+                        }
+                    }
+                });
             }
-        } else {
-            LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
-                    "reSerial:" + receiveSerial + ",serial:" + mSerials);
+        });
+    }
+
+    private void reportAddResult(AddLinkageEvent event, int resultCode) {
+        onAddLinkageResult(event.getUid(), resultCode);
+        if (eventDataListener != null) {
+            // The listener gets the event itself, so it sees the original result code, not
+            // the remapped one passed to onAddLinkageResult.
+            eventDataListener.onResultReturn(event);
         }
     }
 
     /**
-     * Calls the no-argument stopRequest and then unregisters this object from events.
+     * Calls the no-argument stopRequest and then unregisters this object from events. A linkage
+     * that is being saved is still stored, but its result is no longer reported.
      */
     public void stopAddLinkage() {
+        mStopCount++;
         stopRequest();
         unregisterEvent(this);
     }
